The day planner list of server-side chapters always gives every location row a plus or minus button that adds the place to, or removes it from, the current plan. Some screens only need to browse the chapters, for example to show what a plan contains without letting the user change it. Today the button cannot be hidden, and a list is also expected before any location row is drawn. The adapter should support a read-only mode in which location rows show no add or remove button. Editable behaviour should stay the default.

Today every location row goes through skinViewForLocationListItem. That method first calls the parent's skinning. It then finds the right-hand container by R.id.day_planner_list_right_button_container, gives it mOnClickListener and tags it with a CLICK_RIGHT_CONTAINER ClickAction that carries the item. Finally it asks the day planner manager whether item.getLocationId() is in mPoiList.getPoiListId(), and it sets the minus or plus drawable from the answer. Nothing in this path can switch the button off. Whoever uses the adapter gets an editable plan or nothing at all.

The class comment says that setPoiList has to be called before location rows are skinned. The reason is that the icon lookup reads mPoiList's id. As far as I know, the day planner fragment prepares the adapter and calls setPoiList with its own list straight away. A screen that only wants to browse has no natural list to pass, and it would still get buttons that change a plan.

What I want is a single boolean on the adapter, true by default, with a public setter and a getter. When it is false, location rows hide the right-hand container. Those rows then neither attach the click listener nor ask the manager about list membership. Because true is the default, the fragment's existing pair of calls, prepareListAdapter followed by setPoiList, keeps getting exactly the rows it gets today.

I could instead hide the button whenever mPoiList is null. That ties two separate questions together, though: whether there is a plan, and whether the user may edit it. A screen could well have a plan to show and still want it read-only. An explicit flag states the intent. It also leaves the current null behaviour of the editable path alone. I also considered giving read-only rows a different layout through getListItemViewId. That would mean a new layout resource. Rows that share the layout would also stop being interchangeable for recycling whenever the flag is flipped. Hiding the container inside the existing day_planner_location_item layout is smaller and stays within what the file already does.

Recycling is the edge case that matters. A row that was skinned while editable still has VISIBLE on its container, and it still carries mOnClickListener and a ClickAction tag that points at an old item. So the read-only branch clears the listener and the tag, sets the container to View.GONE and returns the parent's view. The editable branch sets the container back to VISIBLE before it wires the listener. Without that, a row first skinned as read-only and later reused after the flag is switched back would keep its button hidden.

The read-only branch returns right after the parent's skinning. It therefore never calls DataController.getInstance().getDayPlannerManager(...).isPoiInList. In read-only mode mPoiList is never read, so the adapter no longer needs setPoiList there. The class comment, the mPoiList field comment and the method's own comment all describe the button as always present and the list as always required. Those comments need rewording to say the rule holds only while the list is editable.

Changing the flag does not refresh rows that are already on screen. The adapter's base class is probably a standard list adapter that can be told its data changed. Rather than assume an exact method in the setter, I document on the setter that the caller should refresh the list afterwards. That keeps the setter a plain assignment, like setPoiList next to it.

As an example, take a LocationListItem with no children. isSSCLocationItemType returns true for it, so it reaches skinViewForLocationListItem. Today the container is wired and the icon is plus or minus depending on isPoiInList. With the new code and the default flag, the same thing happens, and the container is also explicitly VISIBLE. After setPoiListEditable(false) the same item gets a container with visibility GONE, a null listener and a null tag. This works even if setPoiList was never called, where today the mPoiList.getPoiListId() call would fail.

A second example is a LocationListItem whose first child is a POIDetailItem. isSSCLocationItemType returns false for it, so it goes to the parent's skinning and uses ssc_location_item. The flag does not touch that path, and category, gallery-parent and essentials-question rows drawn in getView are also unaffected. Only the button on day planner location rows responds to the new mode.

A test should create the adapter without calling setPoiList, set the flag to false and skin a childless LocationListItem. It should then check that the container is GONE and that no exception is thrown. It should also skin a recycled read-only row with the flag back at true and a list set. That row must show a VISIBLE container whose tag is a CLICK_RIGHT_CONTAINER ClickAction for the new item. Finally, a test should confirm that isPoiListEditable reports true on a fresh adapter.

@@ -3,9 +3,10 @@
  * gallery-parent and essentials-question rows itself with the day planner row layout, and it hands
  * all other rows to the parent adapter. The overrides of skinViewForServerSideChapterItem and
  * getListItemViewId use isSSCLocationItemType to give location items their own layout and a plus
- * or minus button. That button shows whether the location is already in mPoiList. setPoiList has
- * to be called before location rows are skinned, because the button state is looked up by that
- * list's id.
+ * or minus button. That button shows whether the location is already in mPoiList. While the list
+ * is editable, which is the default, setPoiList has to be called before location rows are skinned,
+ * because the button state is looked up by that list's id. setPoiListEditable(false) makes the
+ * list read-only: location rows then hide the button and never read mPoiList.
  */
 package com.garsavex.adapters;
 
@@ -29,33 +30,48 @@
 
 	/**
 	 * This list decides each location row's plus or minus icon. It stays null until setPoiList is
-	 * called.
+	 * called, and it is only read while the list is editable.
 	 */
 	PoiList mPoiList = null;
 	/**
-	 * Calls the parent's skinning directly, so the override below is not entered again. It then
-	 * attaches mOnClickListener to the right-hand container and tags it with a
+	 * Whether location rows offer the plus or minus button. When false the right-hand container
+	 * is hidden and carries no click listener, so the list can be browsed without changing
+	 * mPoiList. Defaults to true.
+	 */
+	boolean mPoiListEditable = true;
+	/**
+	 * Calls the parent's skinning directly, so the override below is not entered again. In
+	 * read-only mode it then hides the right-hand container and clears its listener and tag. While
+	 * editable it shows the container, attaches mOnClickListener to it and tags it with a
 	 * CLICK_RIGHT_CONTAINER action that carries this item. Finally it shows a minus icon if the
 	 * location is already in mPoiList and a plus icon otherwise.
 	 */
 	private View skinViewForLocationListItem(View viewToSkin,
 			ServerSideChapter item, int position) {
 		View view = super.skinViewForServerSideChapterItem(viewToSkin, item, position);
+		View rightImageContainer = viewToSkin.findViewById(R.id.day_planner_list_right_button_container);
+		if (!mPoiListEditable) {
+			// A recycled row may still carry the listener and action of an editable row.
+			rightImageContainer.setOnClickListener(null);
+			rightImageContainer.setTag(null);
+			rightImageContainer.setVisibility(View.GONE);
+			return view;
+		}
 		// setup action
-		View rightImageContainer = viewToSkin.findViewById(R.id.day_planner_list_right_button_container);
-		        rightImageContainer.setOnClickListener(mOnClickListener);
-		        rightImageContainer.setTag(new ClickAction(item, ClickAction.Action.CLICK_RIGHT_CONTAINER));
-		        
-		 ImageView rightButton = (ImageView)viewToSkin.findViewById(R.id.day_planner_list_right_button_image);
-		  boolean isPoiInList = DataController.getInstance()
+		rightImageContainer.setVisibility(View.VISIBLE);
+		rightImageContainer.setOnClickListener(mOnClickListener);
+		rightImageContainer.setTag(new ClickAction(item, ClickAction.Action.CLICK_RIGHT_CONTAINER));
+
+		ImageView rightButton = (ImageView)viewToSkin.findViewById(R.id.day_planner_list_right_button_image);
+		boolean isPoiInList = DataController.getInstance()
 			.getDayPlannerManager(mContext.getApplicationContext())
 			.isPoiInList(mPoiList.getPoiListId(), item.getLocationId());
-		  if(isPoiInList){
-			  rightButton.setImageResource(R.drawable.day_planner_icon_minus);
-		  }
-		  else{
-			  rightButton.setImageResource(R.drawable.day_planner_icon_plus);
-		  }
+		if(isPoiInList){
+			rightButton.setImageResource(R.drawable.day_planner_icon_minus);
+		}
+		else{
+			rightButton.setImageResource(R.drawable.day_planner_icon_plus);
+		}
 		        
 		 return view;
     }
@@ -162,6 +178,22 @@
 		public void setPoiList(PoiList poiList) {
 			this.mPoiList = poiList;
 		}
+
+		/**
+		 * Chooses whether location rows show the add or remove button. Rows already on screen keep
+		 * their look until the list is refreshed, so refresh it after changing this.
+		 * @param editable false to hide the button and make the list read-only
+		 */
+		public void setPoiListEditable(boolean editable) {
+			this.mPoiListEditable = editable;
+		}
+
+		/**
+		 * @return whether location rows show the add or remove button
+		 */
+		public boolean isPoiListEditable() {
+			return mPoiListEditable;
+		}
 
 
 
